The compass placements are fixed in a 200 by 200 square around (100, 100), and rotating a placement always returns coordinates in that same square. A dial drawn at any other size or position has to rescale and shift every rotated point by hand, which is easy to get slightly wrong. The rotation should be able to produce coordinates for a dial of any size and position directly. It should accept either a target center with a scale factor or the dial's bounding square. A scale that is not positive and finite should be rejected. Existing calls must give exactly the results they give today.

Today the class holds three lists of ten DirectionPoint placements. Their coordinates only make sense in a square centered on (100, 100): north and south sit at y 42 and 158, and east and west range between x 32 and 168 depending on the set. rotatePoint subtracts 100 from x and y, rotates that offset by the given angle using float cos and sin, and adds 100 back. rotatePlacement reads point.x and point.y and hands them on. The center is therefore built into the numbers twice, once in the data and once in the arithmetic. Nothing lets a caller say where the dial actually is or how large it is.

The overlay renderer iterates directionPoints, calls rotatePlacement with a point and a float, and draws a label at the resulting position. That call and its result have to stay exactly as they are. Any other consumer that draws a dial of a different size has to take the SizePair, subtract 100, multiply, and add its own center. That repeats half of what rotatePoint already does internally, because the offset from the center is only available inside rotatePoint before the 100 is added back.

The natural place for the new behaviour is therefore inside the rotation itself. I give rotatePoint a general form that takes the angle plus a target center (centerX, centerY) and a scale. The point is still rotated about the layout center (100, 100), since that is where the data lives. The rotated offset is then multiplied by scale and added to the target center instead of to 100. The existing three-argument rotatePoint becomes a delegation with center (100, 100) and scale 1.

I considered letting callers pass an arbitrary rotation pivot instead. That would be the wrong knob here. The placements are defined around (100, 100), so rotating them about any other pivot only produces meaningless positions. What callers really need is to move and resize the layout square, not to change where it turns. Keeping the pivot fixed at the layout center, and letting only the output center and scale vary, matches the data.

To stop the 100 and the 200 from being scattered magic numbers, I introduce two public constants: the layout center, 100, and the layout side, 200. The general rotatePoint subtracts the center constant. A dial helper uses the side constant to derive its scale. The data arrays keep their literals; they are the definition of the layout and rewriting them in terms of a constant would only obscure them.

Beyond the center-and-scale form, the most common need is probably "draw this dial in that box". So I add a rotatePlacement overload that takes a center and a scale, plus a helper that takes the dial's top-left corner and side length. That helper computes half the side, uses left + half and top + half as the center, and uses size / 200 as the scale. A dial 100 units wide then gets scale 0.5 without the caller having to know the layout is 200 units across.

Bit-for-bit compatibility of the old call matters, since labels are positioned from it. The old expression was dx * cos - dy * sin + 100.0F. The new code stores dx * cos - dy * sin in a float, multiplies it by 1.0F and adds 100.0F. Float multiplication by exactly 1 is exact, and the intermediate was already a float, so each step rounds identically and the results do not change. The same holds for the y component, dy * cos + dx * sin. The NullPointerException from point.getClass() in rotatePlacement stays where it is, and the new overload performs the same check first.

Take the outer north point (100, 42) at 90 degrees. Under the present lines, dx is 0 and dy is -58, giving x about 0 - (-58) + 100 = 158 and y about 100. The old call still gives that. With the new form, center (50, 50) and scale 0.5, the rotated offset (58, roughly 0) becomes (29, roughly 0), so the result is about (79, 50). The y still comes out exactly 50 even though the float cos of 90 degrees is a tiny nonzero number, because that term is far too small to change a float near 50.

The dial helper with the same north point, angle 0, left 10, top 20 and size 100 gives center (60, 70) and scale 0.5. The offset (0, -58) becomes (0, -29), so the point lands at (60, 41). That is the top of a 100-unit dial whose box spans y 20 to 120, the same relative spot as y 42 in the 200-unit square.

Scale needs a guard because a zero, negative or NaN scale silently gives collapsed, mirrored or NaN coordinates. Those would be hard to trace back from a mispositioned label. The general rotatePoint therefore rejects any scale that is not greater than zero, which also catches NaN because the comparison is false, as well as infinite scales. It throws IllegalArgumentException naming the value. The dial helper relies on that check, so a size of zero or below is rejected through the scale it derives. The old three-argument path always passes 1, so it can never hit the check, and its exceptions stay as before.

Comments have to follow. The file header says the helpers rotate around the center and shorten names. It now also has to say the results can be scaled and moved onto another dial. The worked example in rotatePoint must state that the 158/100 figure holds for center (100, 100) and scale 1. The comment above the data gains a note that these are layout-square coordinates, so nobody mistakes them for screen positions.

A test should pin down several things. The three-argument rotatePoint and the two-argument rotatePlacement must return exactly the old values for a few points and angles. The general form at center (100, 100) and scale 1 must match them. The (79, 50) and (60, 41) cases above should hold within a small tolerance. A null point must still throw NullPointerException before any scale check. Scale 0, a negative scale, NaN and infinity must each throw IllegalArgumentException, and so must a dial size of 0.

@@ -1,9 +1,10 @@
 /*
- * Defines three fixed sets of ten compass placements around the center (100, 100), plus helpers
- * that rotate a placement around that center and shorten a direction name. directionPoints is the
- * same list object as outerPositions. The sets share their north and south points and differ
- * mostly in how far the east and west points sit from the center: middle spans x 32 to 168, inner
- * 34 to 166 and outer 46 to 154.
+ * Defines three fixed sets of ten compass placements around the center (100, 100) of a 200 by 200
+ * layout square, plus helpers that rotate a placement around that center, optionally scaling the
+ * result and moving it onto a dial of another size and position, and shorten a direction name.
+ * directionPoints is the same list object as outerPositions. The sets share their north and south
+ * points and differ mostly in how far the east and west points sit from the center: middle spans
+ * x 32 to 168, inner 34 to 166 and outer 46 to 154.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     /** The places the orientation dial marks (the outer set). */
     public static final List directionPoints;
 
+    /** The x and y of the point every set is laid out around and rotated about. */
+    public static final float LAYOUT_CENTER = 100.0F;
+    /** The width and height of the square the sets are laid out in. */
+    public static final float LAYOUT_SIZE = 200.0F;
+
     static {
         // In every set the north-side points share y 42 and the south-side points y 158, while the
-        // east and west pairs sit at y 82 and 118, or 78 and 122 in the middle set.
+        // east and west pairs sit at y 82 and 118, or 78 and 122 in the middle set. All coordinates
+        // are in the layout square, not on screen; the rotation helpers map them onto a dial.
         final DirectionPoint[] outer = new DirectionPoint[10];
         outer[0] = new DirectionPoint(CompassDirection.NORTHWEST, 58.0f, 42.0f);
         outer[1] = new DirectionPoint(CompassDirection.NORTH, 100.0f, 42.0f);
@@ -63,21 +70,46 @@
 
     // Rotates the point around the center (100, 100) by the given angle in degrees
     public static final SizePair rotatePoint(float x, float y, float degrees) {
+        return rotatePoint(x, y, degrees, LAYOUT_CENTER, LAYOUT_CENTER, 1.0F);
+    }
+
+    // Rotates the point around the layout center (100, 100) by the given angle in degrees, scales
+    // its offset from that center by scale and places the result around (centerX, centerY)
+    public static final SizePair rotatePoint(float x, float y, float degrees, float centerX, float centerY, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         double radians = Math.toRadians((double) degrees);
         float cos = (float)Math.cos(radians);
         float sin = (float)Math.sin(radians);
-        float dx = x - 100.0F;
-        float dy = y - 100.0F;
-        // For (100, 42) at 90 degrees, dx 0 and dy -58 give x = 0 - (-58) + 100 = 158 and y = 100,
-        // so the point moves to (158, 100); cos and sin are rounded to float, so results can be
-        // off by a tiny amount.
-        return new SizePair(dx * cos - dy * sin + 100.0F, dy * cos + dx * sin + 100.0F);
+        float dx = x - LAYOUT_CENTER;
+        float dy = y - LAYOUT_CENTER;
+        // For (100, 42) at 90 degrees with center (100, 100) and scale 1, dx 0 and dy -58 give
+        // x = 0 - (-58) + 100 = 158 and y = 100, so the point moves to (158, 100); with center
+        // (50, 50) and scale 0.5 it moves to (79, 50). cos and sin are rounded to float, so results
+        // can be off by a tiny amount.
+        float rx = dx * cos - dy * sin;
+        float ry = dy * cos + dx * sin;
+        return new SizePair(rx * scale + centerX, ry * scale + centerY);
     }
 
     public static final SizePair rotatePlacement(DirectionPoint point, float degrees) {
         // getClass throws NullPointerException for a null point before its coordinates are read.
         point.getClass();
         return rotatePoint(point.x, point.y, (degrees));
+    }
+
+    public static final SizePair rotatePlacement(DirectionPoint point, float degrees, float centerX, float centerY, float scale) {
+        // getClass throws NullPointerException for a null point before the scale is checked.
+        point.getClass();
+        return rotatePoint(point.x, point.y, degrees, centerX, centerY, scale);
+    }
+
+    // Rotates the placement and fits the 200 by 200 layout square to the dial square whose top
+    // left corner is (left, top) and whose side is size; a size of zero or less is rejected.
+    public static final SizePair placeOnDial(DirectionPoint point, float degrees, float left, float top, float size) {
+        float half = size / 2.0F;
+        return rotatePlacement(point, degrees, left + half, top + half, size / LAYOUT_SIZE);
     }
 
     public static final String abbreviateDirection(String direction) {
